Callers of the list, follow, message and like calls have to write bare numbers and raw string keys. The numbers change meaning between calls: 3 is a search in the user list but a user's cars in the car list, and undoing is 0 for a follow but 2 for a like. The searched text also goes under different keys. A mistake compiles and only shows as a wrong answer. Let callers state these codes by name, and set list parameters without knowing the keys. Existing calls and what they send must stay as they are.

The three list calls, getHomeList, getUserList and getSearchCars, each take a Map of String to Object through @QueryMap. Nothing in those signatures says which keys belong in the map. That knowledge sits only in the comment above each call, and the compiler does not read comments. The other calls I look at here take plain int arguments whose meaning is explained the same way.

What makes this more than a matter of taste is that the conventions disagree with each other. The home list wants its kind under pageType, while the user and car lists want it under type. The home and car lists take the searched text as keyword, but the user list takes it as search. Anyone who writes a car search and then copies it for users gets a map that compiles, sends and probably comes back unfiltered or empty.

The numbers disagree as well. In the user list 3 means search and 1 means fans, whereas in the car list 1 means search and 3 means a user's cars. For a follow, state 1 switches on and 0 switches off. For a comment like, isPraise 1 is like and 2 is unlike, and flag in praiseReply follows that second scheme. A reader who has just used followUser would quite naturally pass 0 to likeComment, a value its comment does not define.

I want two things from this interface: names for the codes, and a small way of building list parameters that knows the key each call reads. Both belong here, because this is the place that already documents the server's vocabulary. Spreading the same names over the screens that make the calls would only give several copies to keep in step.

For the codes I choose plain int constants, placed in the section of the call that takes them. An enum looks tidier, but the signatures take int, and Retrofit would send an enum by its string form unless a converter said otherwise. Changing the parameter types would also break callers who rightly pass numbers today. Constants leave every signature alone and let old and new calling code live side by side.

The user list codes skip from 5 to 7. I leave that gap as it is and give 6 no name, since the comment does not say what it would mean. In the home list only pageType 3, search, is explained, so that is the only page type I name; the factory still takes any int, so the other page types remain usable. I would rather have an incomplete set of names than an invented one.

For the parameters I add a nested class, ListQuery, with one starting point per call: home, users and cars. Each fixes the key for the kind and the key for the text. After that the caller sets page, size, text and the rest by method, and build gives the map the existing calls accept. The obvious alternative is to replace each map with a row of @Query arguments, but then the user list would need six positional arguments, several of them irrelevant to any given kind, and the two numbers for page and size would be easy to swap.

Take a user search for the text suv on page 1 with size 20. Someone who fills the map by analogy with the car search sends type=3, keyword=suv, page=1, size=20, although the user list documents search and not keyword. With the new class, ListQuery.users(USER_LIST_SEARCH).text("suv").page(1).size(20).build() gives type=3, search=suv, page=1, size=20. The same chain started from cars(CAR_LIST_SEARCH) gives type=1 and keyword=suv, with page and size unchanged. The caller writes text in both cases and the right key follows.

Undoing a like is the other example. Today the natural guess of 0 goes out as isPraise=0, which the comment does not list. With PRAISE_UNLIKE the call sends isPraise=2, which is the documented value. STATE_UNFOLLOW stays 0, so the two schemes remain different on the wire, as the server expects, but callers no longer have to remember which is which.

Null needs a decision. Retrofit refuses a null value in a query map with an IllegalArgumentException, so a caller with an optional text or user id has to test it before putting it in. In ListQuery a null text or userId means the parameter is absent, and setting one back to null removes what was there before. An empty text is different: it is kept and sent as an empty value, because I have no ground to decide that the server treats the two alike.

The build method returns a copy and not the inner map. A list screen will probably keep one query and move it to the next page while an earlier request may still be waiting to be sent. Retrofit reads the map when it creates the request, which can be later than the moment the service method is called, so handing out the live map could turn a pending page 1 into page 2. A copy costs a handful of entries and rules that out.

Two parameter types are my inference. The comments name tabId and userType without giving a type, so I take long for the first, which also accepts an int, and int for the second. Query values go out as text, so a tab id of 5 is sent as 5 either way. It still has to be checked that no screen uses a textual tab id; if one does, it can go on passing its own map. For userId I use Long, as followUser does.

Putting fields and a nested class in a Retrofit service interface is harmless, because Retrofit builds calls from the methods and only objects to a service that extends other interfaces. I stay away from static or default methods directly on the interface, since those depend on the Java level the app is built with, whereas nested classes and constants work everywhere. ApiClient.getService() goes on returning an ApiService, and no existing method, path or parameter name changes.

A test needs neither a server nor Android. It should pin the exact map for each of the three starting points with a text set, above all that the user list yields search and no keyword. It should check that a null text leaves no key behind, also after a non-null one, and that a map already built keeps page 1 after the query moves to page 2. The constants deserve a plain check against their numbers, because those values are the agreement with the server.

@@ -22,6 +22,7 @@
 import com.solmetec.hotcar.bean.SearchResCarBean;
 import com.solmetec.hotcar.bean.UserListBean;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.http.Field;
@@ -34,6 +35,8 @@
 
 /**
  * The app server's calls, made through ApiClient.getService().
+ * The list, follow, message and like codes are named next to the calls that take them;
+ * ListQuery builds the params of the list calls.
  */
 public interface ApiService {
 
@@ -42,19 +45,40 @@
 
     @GET("api/home/hotSel") Observable<HomeHotSelBean> getHotSel();
 
-    /** pageType, tabId, page, size and, for search (pageType 3), keyword. */
+    /** The pageType of a search. */
+    int HOME_LIST_SEARCH = 3;
+
+    /** pageType, tabId, page, size and, for search (HOME_LIST_SEARCH), keyword; see ListQuery.home. */
     @GET("api/home/list") Observable<HomeListBean> getHomeList(@QueryMap Map<String, Object> params);
 
     @GET("api/home/carDetail") Observable<CarDetailBean> getCarDetail(@Query("id") Long id);
 
     // ==== discussion ====
-    /** type (1 fans, 2 follows, 3 search, 4 experts, 5 brands, 7 users), page, size, userId, userType, search. */
+    int USER_LIST_FANS = 1;
+    int USER_LIST_FOLLOWS = 2;
+    int USER_LIST_SEARCH = 3;
+    int USER_LIST_EXPERTS = 4;
+    int USER_LIST_BRANDS = 5;
+    int USER_LIST_USERS = 7;
+
+    /** type (a USER_LIST_ code), page, size, userId, userType, search; see ListQuery.users. */
     @GET("api/discussion/userList") Observable<UserListBean> getUserList(@QueryMap Map<String, Object> params);
 
-    /** type (1 search, 2 hot cars, 3 a user's cars), page, size, keyword, userId. */
+    int CAR_LIST_SEARCH = 1;
+    int CAR_LIST_HOT = 2;
+    int CAR_LIST_OF_USER = 3;
+
+    /** type (a CAR_LIST_ code), page, size, keyword, userId; see ListQuery.cars. */
     @GET("api/discussion/cars") Observable<SearchResCarBean> getSearchCars(@QueryMap Map<String, Object> params);
 
-    /** 关注 (state 1) or 取消关注 (0) a car (type 2). */
+    /** The states of setAttention and followUser. */
+    int STATE_FOLLOW = 1;
+    int STATE_UNFOLLOW = 0;
+
+    /** The type of setAttention for a car. */
+    int ATTENTION_CAR = 2;
+
+    /** 关注 (STATE_FOLLOW) or 取消关注 (STATE_UNFOLLOW) a car (ATTENTION_CAR). */
     @FormUrlEncoded @POST("api/discussion/attention") Observable<NorStateBean> setAttention(@Field("id") Long id, @Field("state") int state, @Field("type") int type);
 
     /** 关注 (state 1) or 取消关注 (0) a user or brand. */
@@ -114,6 +138,11 @@
     Observable<InfoBean> uploadAvatar(@Field("image") String image);
 
     // ==== message ====
+    /** The type of getMessages. */
+    int MESSAGE_COMMENTS = 3;
+    /** The type of getMsgPush. */
+    int MESSAGE_PUSHES = 4;
+
     // type 3: comment messages of the logged-in user
     @GET("api/message/list") Observable<MessageBean> getMessages(@Query("type") int type, @Query("page") int page);
 
@@ -131,9 +160,66 @@
     // replyId null: a new comment; else a reply to that comment or reply
     @FormUrlEncoded @POST("api/comment/post") Observable<NorStateBean> postComment(@Field("postId") Long postId, @Field("replyId") Long replyId, @Field("content") String content);
 
-    // isPraise 1 = like, 2 = unlike
+    // not the follow states: here undoing is 2, not 0
+    int PRAISE_LIKE = 1;
+    int PRAISE_UNLIKE = 2;
+
+    // isPraise: PRAISE_LIKE or PRAISE_UNLIKE
     @FormUrlEncoded @POST("api/comment/like") Observable<NorStateBean> likeComment(@Field("postId") Long postId, @Field("commentId") Long commentId, @Field("isPraise") int isPraise);
 
-    // flag 1 = like, 2 = unlike
+    // flag: PRAISE_LIKE or PRAISE_UNLIKE
     @FormUrlEncoded @POST("api/comment/praiseReply") Observable<NorStateBean> praiseReply(@Field("postId") Long postId, @Field("replyId") Long replyId, @Field("flag") int flag);
+
+    // ==== list params ====
+    /**
+     * Builds the params of getHomeList, getUserList and getSearchCars under the keys that each reads.
+     * What is not set, or is set to null, is left out: a @QueryMap takes no null value.
+     */
+    final class ListQuery {
+        private final Map<String, Object> params = new HashMap<>();
+        private final String textKey;
+
+        private ListQuery(String typeKey, int type, String textKey) {
+            this.textKey = textKey;
+            params.put(typeKey, type);
+        }
+
+        /** For getHomeList. */
+        public static ListQuery home(int pageType) {
+            return new ListQuery("pageType", pageType, "keyword");
+        }
+
+        /** For getUserList; type: a USER_LIST_ code. */
+        public static ListQuery users(int type) {
+            return new ListQuery("type", type, "search");
+        }
+
+        /** For getSearchCars; type: a CAR_LIST_ code. */
+        public static ListQuery cars(int type) {
+            return new ListQuery("type", type, "keyword");
+        }
+
+        public ListQuery page(int page) { return set("page", page); }
+        public ListQuery size(int size) { return set("size", size); }
+        public ListQuery tabId(long tabId) { return set("tabId", tabId); }
+        public ListQuery userId(Long userId) { return set("userId", userId); }
+        public ListQuery userType(int userType) { return set("userType", userType); }
+
+        /** The searched text, sent as keyword or, for getUserList, as search. */
+        public ListQuery text(String text) { return set(textKey, text); }
+
+        /** A copy: the query can go on to the next page while a request still holds this one. */
+        public Map<String, Object> build() {
+            return new HashMap<>(params);
+        }
+
+        private ListQuery set(String key, Object value) {
+            if (value == null) {
+                params.remove(key);
+            } else {
+                params.put(key, value);
+            }
+            return this;
+        }
+    }
 }
